Clicks on interstitials handled by this full-screen callback are always logged to analytics against the splash interstitial's ad unit id, whatever ad is actually on screen. For any non-splash interstitial the click event is attributed to the wrong unit, and it only works at all if a splash interstitial happens to be loaded. Callers should be able to say which ad unit is being shown so clicks are logged against it. Existing callers that do not supply a unit should behave exactly as they do today.

When a click is recorded, `onAdClicked` may turn off resume-by-click and may start the inter time limit. It then calls `FirebaseUtil.logClickAdsEvent` with `owner.admob.context` and `owner.admob.mInterstitialSplash.getAdUnitId()`. The comment above that call already admits the assumption: `mInterstitialSplash` has to be non-null at that point. So the class is used for interstitials in general, but its click analytics are tied to one particular slot on the shared `Admob` state.

That is the gap. The class knows which dialog, callback and activity belong to the ad being shown, but it does not know which ad unit it is. It borrows the splash interstitial's id because that is the only one it can reach. If a caller shows some other interstitial, the click event reports the splash unit. If no splash interstitial is loaded, the click handler throws. Neither outcome has anything to do with the ad the user actually tapped.

The caller that builds this callback, a runnable that shows an interstitial, holds the `interstitialAd` it is about to show. It is the one place that knows the real unit. The natural fix is to let callers hand that id in when they build the callback. That means a second constructor taking a `String adUnitId`, stored in a new `public final` field next to the others so it reads like the existing state.

I keep the four-argument constructor and have it delegate with a null id. The existing call site passes `adListener, dialog, callback, activity` and must keep compiling and logging the same way. A null id means "not supplied", and in that case the click is still logged against `mInterstitialSplash`, exactly as now. That includes the same failure when it is null. Guarding against that is a separate concern and not part of this option.

I considered taking an `InterstitialAd` instead of a string and reading its unit id. That would need a new import, and it would tie the callback to one ad type for no gain. A unit id string is what `logClickAdsEvent` takes. Passing the string keeps the callback ignorant of where the id came from, and a caller with the ad object can just call `getAdUnitId()` itself.

The choice between the given id and the splash fallback goes into one small public method, `getClickAdUnitId`, placed at the end of the class. `onAdClicked` then just passes its result to the analytics call. This keeps the click handler readable and gives a test something to check directly without mocking the analytics layer.

Edge cases. An empty string is almost certainly a caller mistake, not a real unit, so I treat null and empty the same and fall back to the splash id. A non-empty id always wins, even when a splash interstitial is also loaded. That is the point of the option. Nothing else in the click handler changes: the `disableAdResumeWhenClickAds` check and the `Admob.timeLimitAds > 1000L` check come first and stay as they are. The dismiss and failed-show paths never touch the unit id, so they stay as they are too.

Two examples. Say the caller builds the callback with the old four-argument constructor while a splash interstitial is loaded. Today the click is logged against `mInterstitialSplash.getAdUnitId()`. Afterwards `adUnitId` is null, `getClickAdUnitId` returns the same splash id, and the result is identical. Now say a caller uses the new constructor with "inter-home" while no splash interstitial is loaded. That caller has no way to express this today: the only constructor logs against `mInterstitialSplash` and would throw. With the change, `getClickAdUnitId` returns "inter-home" without touching `mInterstitialSplash`, and the event is logged against the unit actually shown.

Two comments need updating. The file header promises "log an analytics event" on click and should say which unit it uses. The comment in `onAdClicked` claims `mInterstitialSplash` must be non-null, which is now only true when no id is given. That caveat moves into `getClickAdUnitId`, where it still holds. The existing showing runnable probably has the ad's unit id at hand and can switch to the new constructor later, but that is a separate change.

A test should pin down four cases. A non-null, non-empty id is returned as is. Null falls back to the splash unit id. An empty string also falls back. The four-argument constructor leaves `adUnitId` null, so the old behaviour is preserved.

@@ -3,7 +3,9 @@
  * When the ad shows, the state becomes SHOWED. On dismissal or a failed show, it closes the
  * loading dialog, calls the InterCallback hooks in order, sets the state to DISMISS and, if
  * AppOpenManager is initialized, turns app-resume ads back on for this activity. A click can turn
- * off resume-by-click, start the inter time limit and log an analytics event.
+ * off resume-by-click, start the inter time limit and log an analytics event. The click event is
+ * logged against the ad unit id given by the caller, or against the splash interstitial's unit id
+ * when the caller gives none.
  */
 package com.welvora.ads.util;
 
@@ -22,12 +24,25 @@
     public final InterCallback callback;
     public final AppCompatActivity activity;
     public final Admob$21 owner;
+    public final String adUnitId;
 
+    /**
+     * Creates a callback that logs clicks against the splash interstitial's unit id.
+     */
     public AdmobInterFullScreenCallback(Admob$21 owner, Dialog dialog, InterCallback callback, AppCompatActivity activity){
+        this(owner, dialog, callback, activity, null);
+    }
+
+    /**
+     * Creates a callback that logs clicks against the given ad unit id. A null or empty id falls
+     * back to the splash interstitial's unit id.
+     */
+    public AdmobInterFullScreenCallback(Admob$21 owner, Dialog dialog, InterCallback callback, AppCompatActivity activity, String adUnitId){
         this.owner = owner;
         this.dialog = dialog;
         this.callback = callback;
         this.activity = activity;
+        this.adUnitId = adUnitId;
     }
     @Override
     public void onAdClicked() {
@@ -40,9 +55,9 @@
         if (Admob.timeLimitAds > 1000L) {
             owner.admob.setTimeLimitInter();
         }
-        // The click is logged against the splash interstitial's unit id, so mInterstitialSplash
-        // must be non-null here.
-        FirebaseUtil.logClickAdsEvent(owner.admob.context, owner.admob.mInterstitialSplash.getAdUnitId());
+        // The click is logged against the unit id of the ad being shown when the caller supplies
+        // it, and against the splash interstitial's unit id otherwise.
+        FirebaseUtil.logClickAdsEvent(owner.admob.context, getClickAdUnitId());
     }
 
     @Override
@@ -89,4 +104,16 @@
         // Called when ad is shown.
         Log.d("TAG", "The ad was shown.");
     }
+
+    /**
+     * Returns the ad unit id that a click is logged against: the id given to the constructor, or
+     * the splash interstitial's unit id when none was given.
+     */
+    public String getClickAdUnitId() {
+        if (adUnitId != null && !adUnitId.isEmpty()) {
+            return adUnitId;
+        }
+        // Without an explicit id, mInterstitialSplash must be non-null here.
+        return owner.admob.mInterstitialSplash.getAdUnitId();
+    }
 }
